In the function tree built from server properties, a function with several signatures shows up as several entries that all carry the same label, description and tool tip. A user picking one from the tree has no way to know which variant they are about to insert. Each entry of such a function should be recognisable in the tree by the parameters it takes, and no two entries of one function should read alike, even when their parameters match. Functions with only one signature must keep the label they have today, and the order of entries must stay as it is.

The tree is filled by walking the signatures of each function and making one FunctionFormat for every signature. The format receives the function's ID, its label, its description, its tool tip, and then the signature's own default syntax template and parameter list. Only those last two depend on the signature. Everything a person reads in a list comes from the function, so it is identical for every variant.

The comment above the loop already admits the result: the same label can appear more than once under a category. That is the whole cause. Nothing is wrong with creating an entry per signature, because each one carries a different template. What is missing is any text that says which entry is which.

A concrete case: take a function labelled Round with two signatures, one taking a Number and one taking two Numbers. Today the loop passes function.getLabel() both times, so the category holds Round and Round. With the new labels it holds Round (Number) and Round (Number, Number), in the same order, because the labels are produced in signature order and consumed one per pass of the same loop.

I considered collapsing the variants into one entry, but that would drop templates a user can choose today. I also considered putting the difference in the tool tip. That leaves the list itself ambiguous and makes the user hover over each entry in turn. The display label is the right place, since it is the text that is ambiguous.

Showing the raw syntax template as the label is another option, as the signature has it to hand. A template is written for building expressions, though, and may contain placeholder marks that mean little to a reader. Type labels are meant for display, so I build the text from ParameterType.getLabel() for each parameter.

The parameters alone are not always enough. Two signatures may take the same types and differ only in what they return. If Convert takes a Text in both variants and returns a Number in one and a Date in the other, the first step gives Convert (Text) twice. For labels that still repeat I add the return type, giving Convert (Text) : Number and Convert (Text) : Date. A third variant, Convert (Number), is already unique and stays short.

There can also be variants that agree on both. Those might differ only in the template or in something like an enumeration, which the type label does not express. As a last resort I add the position of the signature within the function, counted from one, so two such variants of Pick become Pick (Text) : Text [1] and Pick (Text) : Text [2]. It is not a pretty label, but it keeps the promise that no two entries of one function read alike, and it only appears when nothing better is available.

The three steps go from the most useful text to the least, and each later step touches only labels that still collide. Finding the collisions is a small pass with two sets: one for labels seen, one for labels seen again. The set of repeats is computed before any label is rewritten, so both members of a pair are extended and not just the second.

All the added text is punctuation and digits around labels that come from the server properties. I avoid words such as "returns" or "variant", because those would have to be translated separately from the labels, which probably arrive already in the user's language.

A parameter that reports isVarying() gets three dots after its type. I read that method as meaning the argument may be repeated, which is an inference from its name and worth confirming against the Parameter class. If it holds, a variant taking one Number and a variant taking any number of them read as (Number) and (Number...), which is exactly the distinction a user needs. I leave enumerated values out, since such a list could be long and would swamp the label.

Functions with one signature must not change. The parameter text is added only when the signature count is above one, so a single-signature function yields a one-element list holding function.getLabel() itself, and a lone label can never count as a repeat. The ID passed as the first argument stays function.getID() for every variant, so anything keyed on it is unaffected. BaseCalculatedObjectFactory creates this tree through its constructor, and that call stays valid. What still has to be checked is whether the selector dialog, or any code that reads the tree, looks functions up by display label; for overloaded functions that text is now longer.

Building the tree now reads parameter types and sometimes return types, which the loop so far only handed on or ignored. Incomplete metadata that loads today should not start failing in the constructor because of a label. So an absent parameter list reads as an empty pair of brackets, and a type that is absent or has no label reads as a question mark. If that leaves two labels equal, the position step still separates them. I also keep the plain FunctionFormat for the entries, because how it renders arguments inside an expression is a separate matter from how the entry is listed.

The debugging routine printFunction walks the same signatures and prints the template of each. I let it print the listed text as well, using the same label builder, so the output can be matched to what the tree shows. The class and constructor comments should describe the labels too, since whoever embeds the tree sees this as behaviour, and the comment announcing repeated labels has to go because it stops being true.

Tests should pin a single-signature function keeping its exact label, the Round pair with its order, the Convert trio where only the two colliding labels gain a return type, and the Pick pair ending in [1] and [2]. A varying parameter, a signature with no parameters reading as empty brackets, and a missing type reading as a question mark deserve a case each. One more check should confirm that every entry still carries the template of its own signature, since a label paired with the wrong template would be worse than today's ambiguity.

@@ -10,13 +10,21 @@
 import com.ralnoro.iquery.metadata.serverprop.ParameterType;
 import com.ralnoro.iquery.metadata.serverprop.ServerProperties;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ServerPropertiesFunctionTree is a type of FunctionTree where the
  *    functions come from an instance of the ServerProperties.
  *    This can be used to construct a <code>FunctionSelectorDialog</code>.
+ * <p>
+ *    A function with one signature is listed under its own label.  A function
+ *    with several signatures is listed once per signature, and each entry
+ *    shows the parameter types of its signature after the label, for example
+ *    <code>Round (Number)</code> and <code>Round (Number, Number)</code>.
  */
 
 
@@ -37,6 +45,9 @@
      *   {@link com.ralnoro.expressions.visuals.FunctionSelectorDialog}
      *   from which a user may select a function and build a valid expression
      *   for inclusion in a specification.
+     * <p>
+     *   No two entries of the same function are listed under the same text, so
+     *   the user can tell which signature is being selected.
      *
      *   @param <code>ServerProperties</code> or a subset supported by Function Service.
      */
@@ -96,27 +107,94 @@
                     // build a functionFormat for each signature in the function definition
                     FunctionSignature signature = null;
 
-                    // A function with several signatures yields one FunctionFormat per signature,
-                    // so the same label can appear more than once under a category.
+                    // A function with several signatures yields one FunctionFormat per signature.
+                    // The labels come in signature order, one for each pass of the loop below.
+                    Iterator labels = buildSignatureLabels(function, signatures).iterator();
                     Iterator k = signatures.iterator();
                     while ( k.hasNext() ) {
                         signature = (FunctionSignature)k.next();
                         argTypes = signature.getParameters();
                         functionFormat = new FunctionFormat (
                                                              function.getID(),
-                                                             function.getLabel(),
+                                                             (String)labels.next(),
                                                              function.getDescription(),
                                                              function.getToolTip(),
                                                              signature.getDefaultSyntaxTemplate(),
                                                              argTypes
                                                             );
                         // Plain FunctionFormat is used here, not ServerFunctionFormat, so argument
-                        // names come from the base class display logic.
+                        // names come from the base class display logic.  Only the label passed
+                        // above carries parameter text that is built in this class.
                         categoryNode.addFunctionToCategory(functionFormat);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Build the text under which each signature of a function is listed.
+     * <p>
+     *   A single signature keeps the plain function label.  Several signatures
+     *   are told apart by their parameter types, then by their return type and
+     *   finally by their position, each step being applied only to the labels
+     *   that are still the same after the step before.
+     *
+     *   @return a list of String, one for each signature and in the same order.
+     */
+    private List buildSignatureLabels(Function function, List signatures) {
+        List labels = new ArrayList(signatures.size());
+        boolean overloaded = signatures.size() > 1;
+
+        Iterator i = signatures.iterator();
+        while ( i.hasNext() ) {
+            FunctionSignature signature = (FunctionSignature)i.next();
+            String label = function.getLabel();
+            if (overloaded) {
+                label = label + " (" + describeParameters(signature.getParameters()) + ")";
+            }
+            labels.add(label);
+        }
+
+        // Signatures with the same parameter types may still differ in what they return.
+        Set repeated = findRepeatedLabels(labels);
+        for (int n = 0; n < labels.size(); n++) {
+            String label = (String)labels.get(n);
+            if (repeated.contains(label)) {
+                FunctionSignature signature = (FunctionSignature)signatures.get(n);
+                labels.set(n, label + " : " + getTypeLabel(signature.getReturnType()));
+            }
+        }
+
+        // Nothing readable is left to tell the remaining ones apart, so number them by
+        // their position among the signatures of the function.
+        repeated = findRepeatedLabels(labels);
+        for (int n = 0; n < labels.size(); n++) {
+            String label = (String)labels.get(n);
+            if (repeated.contains(label)) {
+                labels.set(n, label + " [" + (n + 1) + "]");
+            }
+        }
+
+        return labels;
+    }
+
+    /**
+     * Find the labels that occur more than once in the list.
+     */
+    private Set findRepeatedLabels(List labels) {
+        Set seen = new HashSet();
+        Set repeated = new HashSet();
+
+        Iterator i = labels.iterator();
+        while ( i.hasNext() ) {
+            Object label = i.next();
+            // add() returns false when the label is already in the set
+            if (!seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
     }
 
     /**
@@ -148,6 +226,9 @@
         // get the signatures list from the function definition
         List signatures = function.getSignatures();
 
+        // the text under which the tree lists each signature, in signature order
+        Iterator labels = buildSignatureLabels(function, signatures).iterator();
+
         // print each signature in the function definition
         FunctionSignature signature = null;
 
@@ -157,6 +238,7 @@
             List argTypes = signature.getParameters();
 
             ParameterType returnType = signature.getReturnType();
+            System.out.println("\t listed as: " + labels.next());
             System.out.println("\t syntaxTemplate: " + signature.getDefaultSyntaxTemplate());
             System.out.println("\t FS return type name: " + returnType.toString());
             System.out.println("\t FS return type desc: " + returnType.getDescription());
@@ -179,6 +261,45 @@
     }
 
     /**
+     * Build the text for a parameter list: the type labels separated by commas,
+     *   with "..." after the type of a varying parameter.
+     *   The text is empty when there are no parameters.
+     */
+    private String describeParameters(List parameters) {
+        StringBuffer text = new StringBuffer();
+
+        if (parameters != null) {
+            Iterator i = parameters.iterator();
+            while ( i.hasNext() ) {
+                Parameter parameter = (Parameter)i.next();
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(getTypeLabel(parameter.getType()));
+                if (parameter.isVarying()) {
+                    text.append("...");
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Get the label of a type, or "?" when the type or its label is missing, so that
+     *   incomplete metadata does not keep the tree from being built.
+     */
+    private String getTypeLabel(ParameterType type) {
+        String text = null;
+        if (type != null) {
+            text = type.getLabel();
+        }
+        if (text == null) {
+            text = "?";
+        }
+        return text;
+    }
+
+    /**
      * The ServerFunctionFormat
      *
      */
